The retry test for a failed sign-in checks much less than the header comment claims. After the failed tap it only looks at the first name and the started activity. It never confirms that the other profile fields stayed empty or that no person record was posted. After the second tap it checks only the first name. It does not check the rest of the profile, the Drawer hand-off or the person record. A regression that half-saves a profile on failure, or never posts the record on retry, would pass unnoticed. Both paths should be held to the full set of promised effects.

The file has two tests. The success test taps the sign-in button on the login fragment and waits for MainActivity to finish. It then checks five preference values (firstName, lastName, profileId, userBirthday, userLocation). It checks that the next started activity is Drawer, and finally waits for a new entry in server.posted("people") and inspects its fields. The failure test removes facebookUrl, taps, and waits for the LoginFragment log line starting with "No profile". It then asserts that MainActivity is not finishing, that firstName is null and that no activity was started. It restores the URL, taps again, waits for the finish, and asserts only that firstName is "Ada".

The header says a failed profile request "leaves all of that undone". That covers the saved profile fields, finishing into Drawer and posting a person record. The failure test pins down only part of it. It checks one of five preference keys and never looks at the people list. If the code wrote lastName or profileId before failing, the test would pass. It would also pass if the code posted a partial person record with no facebook_id. The retry half is thinner still: one preference value stands in for the whole successful sign-in. A retry that saved the name but forgot the Drawer intent or the person post would go unnoticed.

The cause is plain duplication cost. The full set of success checks sits inline in the success test. Repeating all of it at the end of the failure test would mean copying about fifteen lines. So the failure test settled for a single line. I want the complete expectations in one place and usable from both tests, so the retry gets exactly the same checks as a first-time sign-in.

I will pull the success checks into small helpers next to tapSignIn: one for the saved profile, one for the Drawer intent, one that waits for and inspects the posted person. I will add a counterpart that asserts all five preference keys are null. The success test then calls the three success helpers in the same order as today, so none of its checks is dropped or loosened. The comment about url-encoded JSON moves with the person assertions into their helper. That keeps the lambda that waits on server.posted("people").size() > before intact, with before passed in as a parameter. The parameter is effectively final, so the lambda can capture it.

I considered a single assertSignedIn helper that does everything. The failure path needs the negative profile check separately, and the success test reads more clearly as three steps. I also considered waiting for a period to prove no post happens on failure. There is no event to wait for, though. The "No profile" log line already marks the end of the failed attempt, so comparing the people count right after it is the natural check.

In the failure test I record before = server.posted("people").size() at the start, just as the success test does. After the log line appears, the test asserts not finishing, then calls the all-null profile helper in place of the lone firstName check. It keeps the null next-activity check and adds assertEquals(before, server.posted("people").size()). After the retry it calls the three success helpers with the same before. It then asserts the count is exactly before + 1, which shows the failed tap left no delayed record that shows up later.

An example makes the gain concrete. Say the server already holds two people records, so before is 2. Suppose a faulty implementation saved firstName only after the request succeeded but wrote profileId "100001" earlier. Today the failure test reads firstName as null and passes. With the new check, profileId returns "100001" where null is expected, and the test fails. On the retry, suppose the code finishes MainActivity and saves "Ada" but never posts the person. Today the test ends green after firstName. Now assertPersonPosted(2) waits for size greater than 2 and the wait fails.

One ordering detail matters. shadowOf(main).getNextStartedActivity() consumes the intent it returns. On the failure path it returns null, which the test asserts, so nothing is consumed. After the retry, assertOpensDrawer calls it again and gets the Drawer intent from the second tap. That ordering works only because the failed attempt started nothing, which the test has already asserted.

The exact-count check rests on the people list growing only from this activity's sign-ins during the test. The success test already assumes the first new entry after before belongs to this sign-in by calling get(before), so this is the same assumption made explicit. If something else in the shared fixture posted people concurrently, both tests would already be fragile. That is probably not the case, but I would keep it in mind.

Nothing outside the file changes: setup, tapSignIn and the inherited prefs, server and waitFor stay as they are. No import is needed, since Intent, Map, assertNull and assertEquals are already imported. Together the two tests then state the whole contract from the header. A success saves all five fields, opens Drawer and posts one person. A failure does none of those. A retry on the same fragment produces exactly one full success.

@@ -40,22 +40,28 @@
 				.findViewById(R.id.login_btn).performClick();
 	}
 
-	@Test
-	public void signInSavesProfilePostsPersonAndOpensDrawer() {
-		int before = server.posted("people").size();
-		tapSignIn();
-		// MainActivity finishing marks the end of sign-in; the saved profile values are checked
-		// only after it.
-		waitFor(() -> main.isFinishing());
-
+	void assertProfileSaved() {
 		assertEquals("Ada", prefs.getString("firstName", null));
 		assertEquals("Okafor", prefs.getString("lastName", null));
 		assertEquals("100001", prefs.getString("profileId", null));
 		assertEquals("04/12/1990", prefs.getString("userBirthday", null));
 		assertEquals("Northfield", prefs.getString("userLocation", null));
+	}
+
+	void assertNoProfileSaved() {
+		assertNull(prefs.getString("firstName", null));
+		assertNull(prefs.getString("lastName", null));
+		assertNull(prefs.getString("profileId", null));
+		assertNull(prefs.getString("userBirthday", null));
+		assertNull(prefs.getString("userLocation", null));
+	}
+
+	void assertOpensDrawer() {
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(Drawer.class.getName(), next.getComponent().getClassName());
+	}
 
+	void assertPersonPosted(int before) {
 		// stored only when signed right; work is a JSON text, so its quotes and spaces are url-encoded in the hash
 		waitFor(() -> server.posted("people").size() > before);
 		Map<String, String> person = server.posted("people").get(before);
@@ -69,22 +75,42 @@
 	}
 
 	@Test
+	public void signInSavesProfilePostsPersonAndOpensDrawer() {
+		int before = server.posted("people").size();
+		tapSignIn();
+		// MainActivity finishing marks the end of sign-in; the saved profile values are checked
+		// only after it.
+		waitFor(() -> main.isFinishing());
+
+		assertProfileSaved();
+		assertOpensDrawer();
+		assertPersonPosted(before);
+	}
+
+	@Test
 	public void failedProfileRequestKeepsSignInForAnotherTry() {
 		String fb = prefs.getString("facebookUrl", null);
+		int before = server.posted("people").size();
 		// Without facebookUrl the profile request cannot be made, so the test waits for the
 		// LoginFragment log line that starts with "No profile" instead of for a finish.
 		prefs.edit().remove("facebookUrl").commit();
 		tapSignIn();
 		waitFor(() -> ShadowLog.getLogsForTag("LoginFragment").stream().anyMatch(l -> l.msg.startsWith("No profile")));
 		assertFalse(main.isFinishing());
-		assertNull(prefs.getString("firstName", null));
+		assertNoProfileSaved();
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// The failed attempt must not post a person record either.
+		assertEquals(before, server.posted("people").size());
 
 		// Restoring the saved URL and tapping again on the same fragment shows that the failed
 		// attempt left sign-in usable.
 		prefs.edit().putString("facebookUrl", fb).commit();
 		tapSignIn();
 		waitFor(() -> main.isFinishing());
-		assertEquals("Ada", prefs.getString("firstName", null));
+		assertProfileSaved();
+		assertOpensDrawer();
+		assertPersonPosted(before);
+		// The failed tap queued no record of its own, so the retry accounts for the only new one.
+		assertEquals(before + 1, server.posted("people").size());
 	}
 }
